The ripple rings are always drawn in one fixed pink. The colour is written out three times in the view's setup, so any screen that wants the effect in another colour (a different theme, or a state shown in a warning colour) has to copy the whole view. Callers should be able to set the ring colour at runtime, and read it back, while the ripple keeps fading and brightening as it does today. The default look must stay exactly the same for every screen that never sets a colour.

Right now initView builds three Paint objects by hand, one per RoundChangeBean. Each gets a stroke width of 2, Style.STROKE, anti-aliasing and Color.rgb(253, 49, 152). Nothing outside the constructor touches these paints except onDraw, which only calls setAlpha on them. So there is no way to change the colour after construction, and the three copies of the same setup are an easy place for one ring to drift out of step with the others if someone edits just one block.

The need is a single source for the ring colour and a public way to change it. I will keep the colour in a field, roundColor, that starts at the current pink. The field initializer runs before the constructor body, so initView still sees the pink when it builds the paints. The three duplicated blocks collapse into one private helper, createRoundPaint, which sets the same stroke width, style and anti-aliasing and takes its colour from roundColor. Then the three rings cannot differ, and the default output stays identical for callers that never touch the colour.

The public setter, setRoundColor, stores the value, calls setColor on each of the three existing paints and then calls invalidate so an idle view repaints at once. A getter, getRoundColor, returns the stored value. I update the existing paints in place and do not build new ones, because a worker thread may be mid-animation. Swapping the paint objects while onDraw reads them is needless churn, whereas setColor on the same object only changes one property.

Alpha needs a careful look. Paint.setColor also sets the paint's alpha from the colour's top byte. But onDraw calls setAlpha on each paint with the bean's own alpha before every drawCircle, so whatever alpha the new colour carries is overwritten on the next frame. In practice only the RGB part of the colour matters, and the ripple's fade (255 down toward 0 when spreading, 0 up toward 255 when closing) keeps working. I say this in the setter's comment so nobody expects a semi-transparent colour to dim the rings. The other choice would be to multiply the colour's alpha into the bean alpha in onDraw. That changes drawing maths the worker threads rely on, and it goes beyond asking for a colour option.

Some examples. With no call to the setter, every ring draws in rgb(253, 49, 152) exactly as now, and a ring at offset 60 at density 2 during startAdd still draws with alpha 128. After setRoundColor(Color.BLUE), that same ring draws blue at alpha 128. After setRoundColor(0x800000FF), the paint briefly holds alpha 0x80, but the next onDraw sets it back to the bean's alpha, so the result matches the plain blue case.

On threading, the setter is meant for the UI thread like other view setters, which is why it uses invalidate and not postInvalidate. If it is called while ComputeAddThread or ComputeDelThread is running, nothing in their loops reads the colour. They only change radio and alpha on the beans, so the animation carries on and the next frame simply uses the new colour. stop, startAdd and startDel do not reset the colour, so a chosen colour survives stopping and restarting the ripple. That seems right, since colour is appearance, not animation state.

Nothing a caller relies on changes. startAdd, startDel, stop, isStartAdd, isStartDel and setTimeDelayed keep their signatures and behaviour, and the linear layout that drives the view through those methods needs no changes. The new members are additions only, the constructor signature stays, and the default colour is the same value as before. The comment describing the rings elsewhere speaks only of offsets and alphas, so it stays true.

A test should pin down three things. getRoundColor returns the pink before any call and the new value after setRoundColor. After setRoundColor, all three ring paints report the new RGB. And once onDraw runs, each paint's alpha equals its bean's alpha whatever alpha byte the colour carried. It is also worth checking that changing the colour while startAdd is running does not alter the radio values the thread produces.

@@ -47,6 +47,8 @@
 	private long TIME_STEP = 30;
 	// 透明度变化的step
 	private float changeAlpha = 0;
+	// 圆圈颜色
+	private int roundColor = Color.rgb(253, 49, 152);
 
 	public RoundChangeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,21 +63,9 @@
 		mRoundChangeBean2 = new RoundChangeBean();
 		mRoundChangeBean3 = new RoundChangeBean();
 
-		mRoundChangeBean1.paint = new Paint();
-		mRoundChangeBean1.paint.setStrokeWidth(2);
-		mRoundChangeBean1.paint.setStyle(Style.STROKE);
-		mRoundChangeBean1.paint.setAntiAlias(true);
-		mRoundChangeBean1.paint.setColor(Color.rgb(253, 49, 152));
-		mRoundChangeBean2.paint = new Paint();
-		mRoundChangeBean2.paint.setStrokeWidth(2);
-		mRoundChangeBean2.paint.setStyle(Style.STROKE);
-		mRoundChangeBean2.paint.setAntiAlias(true);
-		mRoundChangeBean2.paint.setColor(Color.rgb(253, 49, 152));
-		mRoundChangeBean3.paint = new Paint();
-		mRoundChangeBean3.paint.setStrokeWidth(2);
-		mRoundChangeBean3.paint.setStyle(Style.STROKE);
-		mRoundChangeBean3.paint.setAntiAlias(true);
-		mRoundChangeBean3.paint.setColor(Color.rgb(253, 49, 152));
+		mRoundChangeBean1.paint = createRoundPaint();
+		mRoundChangeBean2.paint = createRoundPaint();
+		mRoundChangeBean3.paint = createRoundPaint();
 
 		// This is the alpha change per pixel of offset. At density 2, ROUND_PANDDING is 60 and
 		// 255 / 120 gives 2.125, so alpha moves between 255 and 0 over a ring's 120 steps and
@@ -152,6 +142,21 @@
 		TIME_STEP = time;
 	}
 
+	// 设置圆圈颜色
+	public void setRoundColor(int color) {
+		// Only the RGB part shows: onDraw overwrites each paint's alpha with its ring's alpha on
+		// every frame, so the ripple keeps fading and brightening with any colour.
+		roundColor = color;
+		mRoundChangeBean1.paint.setColor(roundColor);
+		mRoundChangeBean2.paint.setColor(roundColor);
+		mRoundChangeBean3.paint.setColor(roundColor);
+		invalidate();
+	}
+
+	public int getRoundColor() {
+		return roundColor;
+	}
+
 	Handler handler = new Handler();
 	/**
 	 * These mark which rings the worker thread moves each tick.
@@ -297,4 +302,16 @@
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
 	}
+
+	/**
+	 * Builds the stroke paint shared by all three rings, in the current ring colour.
+	 */
+	private Paint createRoundPaint() {
+		Paint paint = new Paint();
+		paint.setStrokeWidth(2);
+		paint.setStyle(Style.STROKE);
+		paint.setAntiAlias(true);
+		paint.setColor(roundColor);
+		return paint;
+	}
 }
